The scene chooser fills its two radio buttons with two copies of the same load-size-attach sequence, one per button. The copies have already started to drift: the second scene's title lookup uses a different fallback from the other three lookups. The click handler separately hard-codes which button maps to which scene id. Adding or restyling a scene slot therefore means keeping several copies in step by hand. Each button's setup should be written once, and the mapping from button to scene id should live in one place. What is shown, what is preselected and which id is reported must not change.

Today `populateScenes` handles the two radio buttons with two nearly identical blocks. Each block finds the button, loads the image drawable at index `sceneIds.get(n)` from `keep_scene_island` and sets its bounds to its minimum size. It then loads the title drawable at the same index from `keep_scene_name`, sets its bounds the same way and passes both to `setCompoundDrawables` as the top and bottom drawables. That comes to four copies of the `getDrawable` plus `setBounds` pair and two copies of the button wiring. The buttons are also named separately in three places: the `findViewById` calls, the `sceneGroup.check` preselection and the comparison in `onClick`.

The duplication has already caused a small inconsistency. Three lookups call `getResourceId(..., 1)`, but the second scene's title calls `getResourceId(..., 0)`. This looks accidental rather than deliberate. Neither 0 nor 1 is a valid resource id, so `r.getDrawable` throws `Resources.NotFoundException` for either fallback. The discrepancy changes no behaviour, but it shows how easily the copies drift.

I want one short helper that loads a drawable from a typed array at a given index and sizes it to its minimum bounds, since `setCompoundDrawables` does not size drawables itself. A second helper should put an image and a title on a given button for a given scene id. The buttons themselves go into a static array of ids in layout order, and position i in that array pairs with `sceneIds.get(i)`. `populateScenes` then loops over that array. Preselection uses its first entry, and the "at least two ids" guard compares against its length. The field comment on `sceneIds`, "Only the first two entries are used", stays true because the array holds exactly two buttons.

For the fallback in the new helper I pick 0, the conventional "no resource" value for `getResourceId`. With valid array data nothing changes. With an index outside the array or an entry that is not a resource, the old code called `getDrawable(1)` or `getDrawable(0)`, and both throw the same `NotFoundException`. The new code calls `getDrawable(0)` and throws that exception too. The observable outcome is the same in every case, and the odd-one-out literal goes away.

The order of resource loads stays as it is. The loop visits button 1 and then button 2. Inside `bindScene` the image argument is evaluated before the title argument, because Java evaluates arguments left to right. That matches the old image-then-title order per button. Both typed arrays are still recycled once after the last lookup, and `sceneGroup`, the start-button listener and `setCanceledOnTouchOutside(false)` follow exactly as before.

I considered a smaller cleanup that only extracts the drawable-sizing helper and leaves the two button blocks written out. That would remove most of the repeated lines, but the button ids would still be spread over three sites, and `onClick` would keep its own notion of which button is "first". Putting the ids in one array is what lets the loading, the preselection and the click mapping agree by construction.

I also considered making the loop's length follow `sceneIds.size()`. That would change behaviour: the layout has exactly two buttons, and a caller passing three ids must still get only the first two used. Bounding the loop by the button array keeps that.

The click handler currently reports `sceneIds.get(0)` when the checked id equals `keep_rb_sence_1` and `sceneIds.get(1)` otherwise. "Otherwise" includes the second button and also the case where `getCheckedRadioButtonId()` returns -1. A plain index lookup would lose that fallback, so the new index method compares only against every button except the last and returns the last position for anything else. With two buttons it checks position 0 only: the first button gives 0, and any other checked id, including -1, gives 1. That is the same mapping as the ternary.

An example makes the equivalence concrete. Take `sceneIds` = [3, 5]. Under the present lines, button 1 gets the image and title at index 3 and button 2 gets them at index 5. Button 1 is checked, and tapping start reports 3. After the user selects button 2, tapping start reports 5. Under the new lines the loop binds position 0 to index 3 and position 1 to index 5. `checkedSceneIndex` returns 0 or 1, and `sceneIds.get` of that yields 3 or 5 in the same two cases.

Edge cases stay as they are. A null list or a list of size 1 still returns early, because `1 < SCENE_BUTTON_IDS.length`, which is 2. In that case no drawables are set, `sceneGroup` stays null and the start button gets no listener, so `onClick` is never invoked through it. A list of size 2 or more takes the full path. The helpers are static and take the `Resources` and typed arrays as parameters, so they cannot touch dialog state, and `sceneGroup` is still assigned only after both buttons are bound.

Callers see no difference. `KeepDetailActivity` builds the dialog with the chained `setListener` and probably `setSceneIds` before showing it, and its test only waits for a showing instance of the dialog type. The public setters, the constructor and `SceneChosenListener` all keep their signatures. I need to update the guard comment to say "fewer ids than buttons" and move the bounds explanation onto the helper. The comment in `onClick` about "any checked button other than the first" now describes the index method, so I restate it there.

A test should pin down three things. First, with two ids each button's top and bottom compound drawables come from the expected indices. Second, the first button is preselected, and clicking start without a change reports `sceneIds.get(0)`. Third, checking the second button reports `sceneIds.get(1)`. A further case with three ids should confirm that the third entry is ignored.

@@ -36,6 +36,13 @@
      */
     private List<Integer> sceneIds;
     private RadioGroup sceneGroup;
+    /**
+     * Radio buttons in layout order. The button at position i shows and reports sceneIds.get(i).
+     */
+    private static final int[] SCENE_BUTTON_IDS = {
+            KeepResources.id.keep_rb_sence_1,
+            KeepResources.id.keep_rb_sence_2
+    };
 
     public SceneChooseDialog(Context context) {
         super(context, KeepResources.style.ChooseSceneDialog);
@@ -56,35 +63,44 @@
     }
 
     private void populateScenes() {
-        // With fewer than two ids the buttons keep their layout defaults and the start button gets
-        // no click listener.
-        if (sceneIds == null || sceneIds.size() < 2) return;
+        // With fewer ids than buttons the buttons keep their layout defaults and the start button
+        // gets no click listener.
+        if (sceneIds == null || sceneIds.size() < SCENE_BUTTON_IDS.length) return;
         Resources r = getContext().getResources();
         TypedArray sceneDrawables = r.obtainTypedArray(KeepResources.array.keep_scene_island);
         TypedArray sceneTitles = r.obtainTypedArray(KeepResources.array.keep_scene_name);
-        RadioButton scene1 = (RadioButton) findViewById(KeepResources.id.keep_rb_sence_1);
-        // Each button shows the scene image above its text and the scene-name drawable below it.
-        // setBounds is needed because setCompoundDrawables does not size drawables itself.
-        Drawable scene1Drawable = r.getDrawable(sceneDrawables.getResourceId(sceneIds.get(0), 1));
-        scene1Drawable.setBounds(0, 0, scene1Drawable.getMinimumWidth(), scene1Drawable.getMinimumHeight());
-        Drawable scene1title = r.getDrawable(sceneTitles.getResourceId(sceneIds.get(0), 1));
-        scene1title.setBounds(0, 0, scene1title.getMinimumWidth(), scene1title.getMinimumHeight());
-        scene1.setCompoundDrawables(null, scene1Drawable, null, scene1title);
-        RadioButton scene2 = (RadioButton) findViewById(KeepResources.id.keep_rb_sence_2);
-        Drawable scene2Drawable = r.getDrawable(sceneDrawables.getResourceId(sceneIds.get(1), 1));
-        scene2Drawable.setBounds(0, 0, scene2Drawable.getMinimumWidth(), scene2Drawable.getMinimumHeight());
-        Drawable scene2title = r.getDrawable(sceneTitles.getResourceId(sceneIds.get(1), 0));
-        scene2title.setBounds(0, 0, scene2title.getMinimumWidth(), scene2title.getMinimumHeight());
-        scene2.setCompoundDrawables(null, scene2Drawable, null, scene2title);
+        for (int i = 0; i < SCENE_BUTTON_IDS.length; i++) {
+            RadioButton scene = (RadioButton) findViewById(SCENE_BUTTON_IDS[i]);
+            bindScene(scene, r, sceneDrawables, sceneTitles, sceneIds.get(i));
+        }
         // TypedArrays must be recycled once read, so both are released here after the last lookup.
         sceneDrawables.recycle();
         sceneTitles.recycle();
         sceneGroup = (RadioGroup) findViewById(KeepResources.id.keep_rg_scene_group);
         // The first scene is preselected, so a click with no change reports sceneIds.get(0).
-        sceneGroup.check(KeepResources.id.keep_rb_sence_1);
+        sceneGroup.check(SCENE_BUTTON_IDS[0]);
         findViewById(KeepResources.id.keep_start).setOnClickListener(this);
         // Tapping outside cannot cancel the dialog; it closes only through the start button.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the scene image above the button's text and the scene-name drawable below it.
+     */
+    private static void bindScene(RadioButton button, Resources r, TypedArray sceneDrawables,
+                                  TypedArray sceneTitles, int sceneId) {
+        button.setCompoundDrawables(null, boundedDrawable(r, sceneDrawables, sceneId), null,
+                boundedDrawable(r, sceneTitles, sceneId));
+    }
+
+    /**
+     * Loads the drawable at index from the typed array and sizes it to its minimum bounds, which is
+     * needed because setCompoundDrawables does not size drawables itself.
+     */
+    private static Drawable boundedDrawable(Resources r, TypedArray drawables, int index) {
+        Drawable d = r.getDrawable(drawables.getResourceId(index, 0));
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return d;
     }
 
     public SceneChooseDialog setSceneIds(List<Integer> ids) {
@@ -102,10 +118,20 @@
     public void onClick(View v) {
         this.dismiss();
         if (listener != null) {
-            // Any checked button other than the first reports sceneIds.get(1).
-            boolean first = sceneGroup.getCheckedRadioButtonId() == KeepResources.id.keep_rb_sence_1;
-            listener.onSceneChosen(first ? sceneIds.get(0) : sceneIds.get(1));
+            listener.onSceneChosen(sceneIds.get(checkedSceneIndex()));
         }
+    }
+
+    /**
+     * Position of the checked button in SCENE_BUTTON_IDS. Any checked id that matches none of the
+     * earlier buttons, including no checked button, counts as the last one.
+     */
+    private int checkedSceneIndex() {
+        int checked = sceneGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < SCENE_BUTTON_IDS.length - 1; i++) {
+            if (checked == SCENE_BUTTON_IDS[i]) return i;
+        }
+        return SCENE_BUTTON_IDS.length - 1;
     }
 
     public interface SceneChosenListener {
